A saved place carries a latitude and a longitude, but nothing can be done with them except read them back. Any screen or calendar feature that wants to know how far apart two saved places are, or whether one lies near another, has to redo the spherical maths itself. The same is true for checking that the stored values are real coordinates. A place should be able to report its distance in metres to another place and say whether that place is within a given radius. Places whose coordinates are out of range or missing should never count as near anything.

Today the place value is a plain holder. The constructor stores `latitude` and `longitude` exactly as given. The only things done with them are the getters, the `Double.compare` checks in `equals`, the `Double.hashCode` terms in `hashCode`, and the text in `toString`. The constructor checks only that `name` and `description` are not null. Its doc comment says so and nothing more. So a latitude of 91 or a NaN longitude from a bad row or a bad preference string is accepted without comment.

The need follows from what the class holds. Coordinates exist so that places can be related to one another. Placing that maths in every caller invites small differences in formula and radius. The repository, the preference-backed data source and the DAO mapper all pass these values through, so the place itself is the one natural home. I want three read-only queries. `distanceTo` gives the great-circle distance in metres. `isWithin` says whether another place is no further than a radius. `hasValidCoordinates` says whether the stored numbers lie in the ranges latitude −90 to 90 and longitude −180 to 180.

For the distance I use the haversine form with a mean earth radius of 6,371,000 metres, held in a private static constant. The spherical law of cosines is shorter, but it loses precision badly for places a few metres apart, which is the common case for "is this event at the same place". A full ellipsoidal formula would be more exact, but it is iterative and far more than a calendar needs. I write the central angle as `2 * asin(sqrt(min(1, a)))`. The clamp keeps rounding from pushing `a` a hair above 1 for nearly antipodal points, which would otherwise make `asin` return NaN.

Invalid coordinates need a clear policy. Comparisons with NaN are false, so `hasValidCoordinates` written as four range checks combined with `&&` already rejects NaN on either axis without a separate `isNaN` call. Infinities fail the same range checks. When either place fails, `distanceTo` returns `Double.NaN` rather than throwing. A place with odd stored data should not crash a list that sorts by distance, and NaN is the honest answer. `isWithin` then compares `distance <= radiusMeters`, and that comparison is false for NaN. So an invalid place is never reported as near anything, including itself. That is the behaviour the task asks for, and it needs no special branch.

The radius argument gets one guard. A negative or NaN radius is a caller mistake rather than a property of stored data. `isWithin` throws `IllegalArgumentException` when `radiusMeters >= 0.0` does not hold, and writing the check that way also catches NaN. A radius of exactly zero stays legal and means "the same point". The `other` parameter gets `Intrinsics.checkNotNullParameter`, the same way the constructor guards its strings. The Kotlin callers already treat this type as non-null, so the check only turns a later `NullPointerException` into a named one.

Some examples, worked through. Place A at (0, 0) and place B at (0, 1): dLat is 0 and dLon is about 0.0174533 radians. The sine of half of that is about 0.00872654, so `a` is about 7.6152e-5. The central angle comes back to about 0.0174533 radians, and the distance is about 111,195 metres. So `A.isWithin(B, 100000.0)` is false and `A.isWithin(B, 120000.0)` is true. Today neither question can be asked of the class at all. Second, a place read with latitude 91.0: `hasValidCoordinates` is false, `distanceTo` any other place is NaN, and `isWithin` is false for every non-negative radius. Third, longitudes 179 and −179 on the equator: dLon is −358 degrees, and the squared sine of half of that equals the squared sine of 1 degree. The result is about 222 km rather than a trip around the globe, so the antimeridian needs no extra wrapping.

Other parts of the class need care. The constant is static, so `equals`, `hashCode` and `toString` still cover exactly the same six instance fields, and a place still compares and prints as before. No stored format changes. The DAO binds the same six columns and the data source writes the same six preference keys. Every constructor call and getter that callers use today keeps its signature. The file orders members roughly by name, so I put `distanceTo` after `getDescription`, `hasValidCoordinates` after `getTimezoneId` and `isWithin` after `hashCode`, which keeps that order. Kotlin code will see these as ordinary methods. `hasValidCoordinates` does not start with `get` or `is`, and `isWithin` takes an argument, so neither turns into a synthetic property.

Two comments must change. The header says the class exposes only getters, which will no longer be true, so it should mention the read-only distance queries. The constructor comment should say that coordinates are stored unchecked and point to `hasValidCoordinates`. Then nobody assumes the constructor enforces ranges. I deliberately do not start rejecting bad coordinates in the constructor. That would break loading of any row or preference that already holds such values, and the DAO builds places straight from cursor doubles.

Tests should pin the examples above with a tolerance of a metre or so. The (0,0)–(0,1) case should give about 111,195 metres. Distance from a place to itself should be exactly 0.0, and `isWithin(self, 0.0)` should be true. The result should be symmetric, with A to B equal to B to A. The antimeridian pair should give about 222 km. Latitude 91, latitude −90.5, longitude 181 and NaN on either axis should each make `hasValidCoordinates` false, `distanceTo` NaN and `isWithin` false. The boundary values ±90 and ±180 should count as valid. A negative radius and a NaN radius should each throw `IllegalArgumentException`, and a null `other` should fail with the named parameter.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved place: its id, timezone id, name, description and coordinates. PlaceDaoImpl
- * builds these from rows of the places table and writes them back. The class exposes only getters
- * and compares field by field.
+ * builds these from rows of the places table and writes them back. The class exposes getters and
+ * read-only distance queries between places, and compares field by field.
  */
 package app.calendar.data;
 
@@ -16,9 +16,13 @@
     private double latitude;
     private double longitude;
 
+    // Mean earth radius used by distanceTo, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Rejects a null name or description up front, which lets hashCode call their hashCode without
-     * null checks.
+     * null checks. Coordinates are stored as given; hasValidCoordinates reports whether they lie in
+     * range.
      */
     public PlaceEntry(int id, int timezoneId, String name, String description, double latitude, double longitude)
     {
@@ -35,6 +39,25 @@
     public final String getDescription()
     {
         return this.description;
+    }
+
+    /**
+     * Returns the great-circle distance to other in metres, using the haversine formula. Returns
+     * Double.NaN when either place lacks valid coordinates.
+     */
+    public final double distanceTo(PlaceEntry other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (! this.hasValidCoordinates() || ! other.hasValidCoordinates()) return Double.NaN;
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double halfLatitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double halfLongitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double a = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make asin NaN.
+        double centralAngle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * centralAngle;
     }
 
     public final int getId()
@@ -77,6 +100,16 @@
         return this.timezoneId;
     }
 
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison, so a NaN on either axis yields false.
+     */
+    public final boolean hasValidCoordinates()
+    {
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
     @Override public int hashCode()
     {
         // Folds the fields in order as result = result * 31 + next hash. For example, id 1 and
@@ -90,6 +123,19 @@
         return result * multiplier + Double.hashCode(this.longitude);
     }
 
+    /**
+     * Returns true when other is no further than radiusMeters away. Places without valid
+     * coordinates are never within any radius, because their distance is NaN.
+     */
+    public final boolean isWithin(PlaceEntry other, double radiusMeters)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (! (radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number, was " + radiusMeters);
+        }
+        return this.distanceTo(other) <= radiusMeters;
+    }
+
     @Override public String toString()
     {
         return "PlaceEntry(id=" + this.id + ", timezoneId=" + this.timezoneId + ", name=" + this.name + ", description=" + this.description + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
